ActiveSync servers can answer a request with HTTP 451 and an X-MS-Location header naming the server the mailbox now lives on, for example after a mailbox move. Today the sender treats that like any other unexpected status and fails with "Server error 451", so sync, provisioning and the protocol version check all stop, even though the server has said where to go. The sender should follow such a redirect, re-sending the same request to the named endpoint, with a small limit on hops. A 451 without a location, and every other status, should behave exactly as today.

Both request paths, `send` and `requestVersion`, open a connection through `open`, read the status and pass it straight to `check`. `check` knows 449, 401, 403 and 400 and turns anything else that is not 200 into "Server error " plus the code. A 451 therefore becomes "Server error 451", and the X-MS-Location header that comes with it is never read. `open` always builds the URL from the account, using the scheme from `getSsl`, then `getServerName`, `PATH` and the query, so there is nowhere to hand it another endpoint even if one were known.

I want a redirect to be followed within the one call. The question is how to repeat a request from inside the try/finally that owns the connection. Wrapping the body of `send` in a loop would reindent the whole method for a small gain. Instead, the public `send` and `requestVersion` keep their signatures and delegate to private overloads that also take a `location` (null means the account's own server) and a `hops` count. When a followable 451 comes back, the private method simply calls itself with the new location and `hops + 1`. The `PingSender` subclass calls `super.send` with four arguments, and the tests call `new BaseSender().send(...)` with four arguments, so they still resolve to the public methods. The recursion goes through the private overload, so it never runs into a subclass override.

A new helper, `redirect(c, code, hops)`, decides whether to follow. It returns null, meaning do not follow, when the code is not 451, when `hops` has reached `MAX_REDIRECTS` (3), when the watchdog has set `aborted`, or when the header is missing or blank. Otherwise it disconnects the current connection and returns the trimmed location. A null result leads to `check(context, code)`, so every non-redirect path reaches exactly the same check, with the same texts, as before. The `aborted` test matters because `open` resets `aborted` to false. If the watchdog broke off a request just as a 451 arrived, another hop would silently lose the abort, so in that case the 451 falls through to `check` as it does today.

`open` gains the `location` parameter. The URL now comes from a static `endpoint(account, location)`. With a null location, `endpoint` builds exactly the string `open` builds today, so ordinary requests go to the same URL. With a location, it drops any query part and trailing slashes, and appends `PATH` unless the location already ends with it. The query the caller built, with command, user, device id and any mail query addition, is appended unchanged. The Authorization, protocol version and policy key headers are set on every connection `open` makes, so they are repeated on the redirected request. `trustAll` still keys off whether the connection is HTTPS, and that now follows the scheme of the location rather than the account's flag. A location without a usable scheme makes `new URL` throw a MalformedURLException. That is an IOException, and `open` already maps it to "No response from server, try again later".

I chose to have `redirect` disconnect the old connection before the recursive call because the outer `finally` only runs after the inner request returns. Without the early disconnect, the first connection would stay open for the whole second round trip. Calling `disconnect` again in the `finally` is harmless. The `connection` field is set by the inner `open`, cleared by the inner `finally`, and cleared once more by the outer one, so the watchdog always sees either the running connection or null.

The request body in `send` is recomputed from `request` on each level, so the WBXML bytes or the MIME text are written again in full to the new endpoint. The mail query addition and the SaveInSent flag are rebuilt from the same vector and come out identical. `bodyOnly` is not touched by the redirect, so a prepared fetch still returns only the Data text from the final reply.

Here is a Provision call where the first server answers 451 with a location that names another server and ends in a slash. Today the call throws "Server error 451". With the change, the second POST goes to that server's ActiveSync path with the same query string and body. If that answer is a 200 with an empty body, `send` returns the vector holding "Success", just as a direct call would.

Here is a server that keeps answering 451 with a location. The first request has hops 0, and redirects are followed at hops 0, 1 and 2. The fourth request, at hops 3, is not followed, so `check` throws "Server error 451" after four requests in all. A 451 without X-MS-Location throws "Server error 451" on the first request, as today.

I deliberately do not write the new location back into the account. The server name is stored account data, and changing it belongs with account handling, not with the HTTP layer. So every new call starts at the configured server and follows the redirect again. That costs one extra round trip, but it keeps stored settings untouched.

Tests should cover four cases. First, a 451 with a location followed by a 200, asserting that the second request arrives at the redirected path with the same command query and the same body bytes. Second, a 451 without the header, still failing with "Server error 451". Third, the hop limit, where four 451 replies end in "Server error 451". Fourth, `requestVersion` following a 451 and returning the MS-ASProtocolVersions value of the second server.

@@ -41,6 +41,8 @@
 
 	private static final String PATH = "/Microsoft-Server-ActiveSync";
 	private static final String WBXML = "application/vnd.ms-sync.wbxml";
+	/** Redirects (HTTP 451 with X-MS-Location) followed for one request before giving up. */
+	private static final int MAX_REDIRECTS = 3;
 
 	/** Tries of the current request; a request without answer counts one up. */
 	protected int retryCount;
@@ -82,18 +84,25 @@
 	/**
 	 * Sends a command. The request holds either one byte[] of WBXML, or the raw MIME of a mail
 	 * (SendMail, SmartReply, SmartForward) followed by the query addition ("&CollectionId=..&ItemId=.."
-	 * or "&LongId=..") and the save-in-sent flag ("1" saves).
+	 * or "&LongId=..") and the save-in-sent flag ("1" saves). A 451 reply that names another server in
+	 * X-MS-Location is sent again there, up to MAX_REDIRECTS times.
 	 *
 	 * @return the decoded reply; ["Success"] for an empty one; empty if the watchdog broke it off
 	 */
 	public Vector send(final Context context, final Account account, final String cmd, final Vector request) {
+		return send(context, account, cmd, request, null, 0);
+	}
+
+	/** Sends to the account's server (location null) or to the endpoint a redirect named. */
+	private Vector send(final Context context, final Account account, final String cmd, final Vector request,
+			final String location, final int hops) {
 		final boolean mime = request.size() > 0 && request.elementAt(0) instanceof String;
 		String query = "";
 		if (mime) {
 			query = (request.size() > 1 ? request.elementAt(1) : "") + "&SaveInSent="
 					+ (request.size() > 2 && "1".equals(request.elementAt(2)) ? "T" : "F");
 		}
-		final HttpURLConnection c = open(context, account, "POST", "?Cmd=" + cmd + "&User="
+		final HttpURLConnection c = open(context, account, "POST", location, "?Cmd=" + cmd + "&User="
 				+ encode(account.getUsername()) + "&DeviceId=" + deviceId(context) + "&DeviceType=Android" + query);
 		try {
 			final byte[] body = mime ? ((String) request.elementAt(0)).getBytes(StandardCharsets.UTF_8)
@@ -103,7 +112,12 @@
 			final OutputStream out = c.getOutputStream();
 			out.write(body);
 			out.close();
-			check(context, c.getResponseCode());
+			final int code = c.getResponseCode();
+			final String moved = redirect(c, code, hops);
+			if (moved != null) {
+				return send(context, account, cmd, request, moved, hops + 1);
+			}
+			check(context, code);
 			final byte[] reply = IOUtils.toByteArray(c.getInputStream());
 			final Vector result = new Vector();
 			if (reply.length == 0) {
@@ -132,11 +146,24 @@
 		}
 	}
 
-	/** OPTIONS on the ActiveSync path: one element, the server's MS-ASProtocolVersions list (null if none). */
+	/**
+	 * OPTIONS on the ActiveSync path: one element, the server's MS-ASProtocolVersions list (null if none).
+	 * A 451 redirect is followed as in send.
+	 */
 	public Vector requestVersion(final Context context, final Account account, final String cmd) {
-		final HttpURLConnection c = open(context, account, "OPTIONS", "");
-		try {
-			check(context, c.getResponseCode());
+		return requestVersion(context, account, null, 0);
+	}
+
+	private Vector requestVersion(final Context context, final Account account, final String location,
+			final int hops) {
+		final HttpURLConnection c = open(context, account, "OPTIONS", location, "");
+		try {
+			final int code = c.getResponseCode();
+			final String moved = redirect(c, code, hops);
+			if (moved != null) {
+				return requestVersion(context, account, moved, hops + 1);
+			}
+			check(context, code);
 			final String versions = c.getHeaderField("MS-ASProtocolVersions");
 			if (versions == null) {
 				return null;
@@ -152,9 +179,12 @@
 		}
 	}
 
-	/** Checks the network and opens a connection with the account's login and protocol headers. */
+	/**
+	 * Checks the network and opens a connection with the account's login and protocol headers, to the
+	 * account's server or, if location is set, to the endpoint a redirect named.
+	 */
 	private HttpURLConnection open(final Context context, final Account account, final String method,
-			final String query) {
+			final String location, final String query) {
 		final NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
@@ -162,8 +192,8 @@
 		}
 		aborted = false;
 		try {
-			final HttpURLConnection c = (HttpURLConnection) new URL((account.getSsl() == 1 ? "https" : "http") + "://"
-					+ account.getServerName() + PATH + query).openConnection();
+			final HttpURLConnection c = (HttpURLConnection) new URL(endpoint(account, location) + query)
+					.openConnection();
 			if (c instanceof HttpsURLConnection && account.getIgnoreSsl() == 1) {
 				trustAll((HttpsURLConnection) c);
 			}
@@ -203,6 +233,38 @@
 		}
 	}
 
+	/**
+	 * The endpoint named by a 451 reply, or null if it is no redirect to follow (other code, no location,
+	 * too many hops, or the watchdog broke the request off). Closes the connection it redirects away from.
+	 */
+	private String redirect(final HttpURLConnection c, final int code, final int hops) {
+		if (code != 451 || hops >= MAX_REDIRECTS || aborted) {
+			return null;
+		}
+		final String location = c.getHeaderField("X-MS-Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		c.disconnect();
+		return location.trim();
+	}
+
+	/** The ActiveSync URL without query: the account's server, or the one a redirect named. */
+	private static String endpoint(final Account account, final String location) {
+		if (location == null) {
+			return (account.getSsl() == 1 ? "https" : "http") + "://" + account.getServerName() + PATH;
+		}
+		String url = location;
+		final int question = url.indexOf('?');
+		if (question >= 0) {
+			url = url.substring(0, question);
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.endsWith(PATH) ? url : url + PATH;
+	}
+
 	/** An aborted request gives an empty reply; SSL and other failures are thrown as their texts. */
 	private Vector failed(final IOException e) {
 		if (aborted) {
